The script math and parsing built-ins give wrong answers for whole numbers outside the 32-bit range. Flooring or ceiling a millisecond timestamp silently yields 2147483647, and large Money amounts are clamped the same way. Parsing "ffffffff" with radix 16 gives NaN. In max and min, an argument that cannot be converted can beat a genuine large number.

These functions should return the correct value at any magnitude, including infinities passed to floor and ceil. Max and min should ignore unconvertible whole-number arguments when another argument converts. Results that fit in 32 bits must keep their present value and type.

The common cause is that several branches of call squeeze whole numbers through Int. FLOOR and CEIL compute a correct Double and then call toInt on it, PARSE_INT with a radix uses toIntOrNull, and MAX and MIN use Int.MIN_VALUE and Int.MAX_VALUE as stand-ins for arguments that do not convert. Each of these is harmless for small numbers and wrong for large ones, and nothing tells the script author that it happened.

FLOOR is the clearest case. Kotlin's Double.toInt saturates instead of failing, so a floor of 1700000000000.7, which is an ordinary millisecond timestamp, comes back as 2147483647 today. With the new code the same input gives 1700000000000 as a Long. An input of -1.5 gives the Int -2 both before and after, because that result fits in 32 bits.

The simplest repair would be to return the Double from floor and ceil directly, since script numbers are doubles anyway. I reject that because the present comments state that non-Money results are Int, not Double. Code that formats or compares these results probably depends on seeing 2 rather than 2.0. Always returning Long would also change the boxed type for every small result, which could break an equality check against an Int.

So I widen only when it is necessary. The result is an Int while it fits, a Long when it fits only there, and otherwise the Double that floor or ceil already produced. Long is not a new kind of value for scripts, because the whole-number path of MAX and MIN already returns one. Consumers of these results therefore probably cope with it, although any place that casts a floor result to Int still has to be checked.

The upper Long bound needs care. Long.MAX_VALUE has no exact Double representation, and converting it rounds up to two to the power 63. An inclusive comparison would accept that value, and toLong would then saturate to a number that is one too small. I make the upper comparison exclusive, while the lower bound can stay inclusive because Long.MIN_VALUE converts exactly. The two Int bounds are both exact as doubles, so they can both be inclusive.

Infinities follow from the same rule without a special case. Today a floor of positive infinity saturates to 2147483647, and negative infinity saturates to the smallest Int. Neither value fits a Long, so both now pass through as the infinity itself, which is also what JavaScript does. NaN is still caught before the conversion and is returned as NaN, as it is now.

Money has the same clamping, because its amount also goes through toInt. I keep the Int amount whenever it fits and hand the Double to the Money constructor otherwise. The constructor already receives an Int in FLOOR and a Double in MAX, so both forms are known to compile, whereas a value typed as Number might not if there are overloads. The range test is written so that a NaN amount still ends up in toInt and becomes 0, exactly as before. That result is debatable, but it is not a magnitude problem.

FLOOR and CEIL are identical apart from the rounding function they call. Fixing the range handling separately in each would give two copies of the Int and Long bounds that could drift apart. I therefore move their shared body into one private helper that takes the rounding operation, and the two branches shrink to a single call each. A missing argument still gives NaN there.

MAX and MIN fail in a different way. When no argument is a Money, Double or Float, an argument that toLong cannot convert counts as Int.MIN_VALUE in MAX, and the comment claims that it can then never win. That is false for Long values below the Int range. A maximum over an unconvertible value and -5000000000 yields -2147483648 today, which is not an argument at all. MIN mirrors this with 5000000000 and 2147483647.

Using the Long limits as stand-ins would be the smallest change, but it would alter the result when nothing converts, because MAX would then return a different sentinel. I prefer to drop unconvertible arguments and compare the rest. Only if none remain do I fall back to the old Int limit, still as a Long. The example above then gives -5000000000, and a call with only unconvertible arguments gives what it gives now.

The two branches also duplicate their Money and floating-point handling, differing only in the direction of comparison. Since both need the same repair, I put the type selection in one helper and let each branch supply its picking operations. The rules for currencies stay as they are: one shared currency gives Money, and mixed currencies give null. The empty-argument results remain in the branches, because they are infinities specific to each function.

PARSE_INT with a radix reports a perfectly valid number as a failure. The text "ffffffff" in base 16 denotes 4294967295, toIntOrNull returns null for it, and the branch turns that into NaN. The new code tries Int, then Long, and finally BigInteger converted to Double, so this input gives 4294967295 as a Long and "ff" still gives the Int 255. One detail is that toBigIntegerOrNull does not accept a leading plus sign although the other two parsers do. I strip it for that last step, but not in front of a minus, so that "+-5" still fails.

I leave two neighbouring behaviours alone. A radix that Kotlin does not support still raises its IllegalArgumentException, because that is about argument validation and not about the size of the number. Without a radix, the value goes through coil.a_2.K as before, and the range of that helper has to be checked separately. Only the radix path has a limit that is evident in the branch itself.

Tests should pin both values and types. For FLOOR and CEIL I want results at the Int limits, one step beyond each limit, at two to the power 63, and for both infinities, plus a Money amount on either side of the Int range. For PARSE_INT I want "ff", "ffffffff", a text longer than 64 bits with and without a plus sign, and invalid text that still gives NaN. For MAX and MIN, the cases are a large Long beside an unconvertible argument and a call where nothing converts.

@@ -4,7 +4,8 @@
  * instance per built-in, and call compares the receiver's ordinal against those instances to
  * dispatch. Callers pass arguments that are already evaluated, plus the ParseStack, which only the
  * record-creating branch reads. Math branches keep Money results in their currency, while numeric
- * parsing failures come back as NaN rather than exceptions.
+ * parsing failures come back as NaN rather than exceptions. FLOOR, CEIL and PARSE_INT with a radix
+ * return Int where the result fits, and widen to Long and then Double where it does not.
  */
 package com.calreren.sdk.telvivia
 
@@ -31,30 +32,29 @@
             // Like JS Math.max, no arguments gives negative infinity. With any Money present,
             // currencies come only from the Money arguments; one shared currency yields Money,
             // while mixed currencies yield null. Otherwise any Double or Float switches to double
-            // comparison, e.g. (3, 2.5) gives 3.0, and non-convertible values count as
-            // Int.MIN_VALUE so they never win.
+            // comparison, e.g. (3, 2.5) gives 3.0. In the remaining whole-number case,
+            // non-convertible values are ignored, and Int.MIN_VALUE is the result only when no
+            // argument converts.
             MAX.ordinal -> {
                 if (args.isEmpty()) Double.NEGATIVE_INFINITY
-                else if (args.any { it is Money }) {
-                    val currencies = args.mapNotNull { (it as? Money)?.currency }.toSet()
-                    if (currencies.size == 1) Money(args.maxOf { JsValueConversions.toDouble(it) }, currencies.first())
-                    else null
-                }
-                else if (args.any { it is Double || it is Float }) args.maxOf { JsValueConversions.toDouble(it) }
-                else args.maxOf { JsValueConversions.toLong(it) ?: Int.MIN_VALUE.toLong() }
-            }
-
-            // Mirrors MAX: no arguments gives positive infinity, and non-convertible values count
-            // as Int.MAX_VALUE so they never become the minimum.
+                else pickExtreme(
+                    args,
+                    Int.MIN_VALUE,
+                    { numbers -> numbers.maxOf { it } },
+                    { numbers -> numbers.maxOrNull() }
+                )
+            }
+
+            // Mirrors MAX: no arguments gives positive infinity, and whole-number arguments of
+            // which none converts give Int.MAX_VALUE.
             MIN.ordinal -> {
                 if (args.isEmpty()) Double.POSITIVE_INFINITY
-                else if (args.any { it is Money }) {
-                    val currencies = args.mapNotNull { (it as? Money)?.currency }.toSet()
-                    if (currencies.size == 1) Money(args.minOf { JsValueConversions.toDouble(it) }, currencies.first())
-                    else null
-                }
-                else if (args.any { it is Double || it is Float }) args.minOf { JsValueConversions.toDouble(it) }
-                else args.minOf { JsValueConversions.toLong(it) ?: Int.MAX_VALUE.toLong() }
+                else pickExtreme(
+                    args,
+                    Int.MAX_VALUE,
+                    { numbers -> numbers.minOf { it } },
+                    { numbers -> numbers.minOrNull() }
+                )
             }
 
             // A missing first argument gives NaN, and a Money argument keeps its currency.
@@ -67,35 +67,21 @@
                 }
             }
 
-            // Non-Money results are Int, not Double, e.g. -1.5 gives -2.
-            FLOOR.ordinal -> when (val first = args.getOrNull(0)) {
-                is Money -> Money(floor(first.amount.toDouble()).toInt(), first.currency)
-                null -> Double.NaN
-                else -> {
-                    val d = JsValueConversions.toDouble(first)
-                    if (d.isNaN()) Double.NaN else floor(d).toInt()
-                }
-            }
-
-            // Like FLOOR this returns Int, e.g. 1.2 gives 2.
-            CEIL.ordinal -> when (val first = args.getOrNull(0)) {
-                is Money -> Money(ceil(first.amount.toDouble()).toInt(), first.currency)
-                null -> Double.NaN
-                else -> {
-                    val d = JsValueConversions.toDouble(first)
-                    if (d.isNaN()) Double.NaN else ceil(d).toInt()
-                }
-            }
+            // Non-Money results are Int, not Double, wherever they fit, e.g. -1.5 gives -2.
+            FLOOR.ordinal -> roundToWhole(args.getOrNull(0)) { floor(it) }
+
+            // Like FLOOR this returns Int wherever the result fits, e.g. 1.2 gives 2.
+            CEIL.ordinal -> roundToWhole(args.getOrNull(0)) { ceil(it) }
 
             ABS.ordinal -> coil.a_2.E(args.getOrNull(0))
             PARSE_NUMBER.ordinal -> coil.a_2.O(args.getOrNull(0)) ?: Double.NaN
-            // With a radix, the text is parsed by Kotlin toIntOrNull in that base, e.g. "ff" with
-            // 16 gives 255. Either parse failure returns NaN directly from call.
+            // With a radix, the whole text is parsed in that base, e.g. "ff" with 16 gives 255 and
+            // "ffffffff" gives 4294967295. Either parse failure returns NaN directly from call.
             PARSE_INT.ordinal -> {
                 val value = args.getOrNull(0)
                 val radix = coil.a_2.K(args.getOrNull(1))?.toInt()
                 if (radix != null) {
-                    value?.toString()?.toIntOrNull(radix) ?: return Double.NaN
+                    value?.toString()?.let { parseWhole(it, radix) } ?: return Double.NaN
                 } else {
                     coil.a_2.K(value) ?: return Double.NaN
                 }
@@ -155,6 +141,68 @@
     }
 
     /**
+     * Shared body of MAX and MIN for a non-empty [args]. The two pick functions set the direction
+     * of the comparison, and [fallback] is the result when whole-number comparison finds no
+     * convertible argument.
+     */
+    private fun pickExtreme(
+        args: List<Any?>,
+        fallback: Int,
+        pickDouble: (List<Double>) -> Double,
+        pickLong: (List<Long>) -> Long?
+    ): Any? {
+        return when {
+            args.any { it is Money } -> {
+                val currencies = args.mapNotNull { (it as? Money)?.currency }.toSet()
+                if (currencies.size == 1) {
+                    Money(pickDouble(args.map { JsValueConversions.toDouble(it) }), currencies.first())
+                } else null
+            }
+            args.any { it is Double || it is Float } ->
+                pickDouble(args.map { JsValueConversions.toDouble(it) })
+            else -> pickLong(args.mapNotNull { JsValueConversions.toLong(it) }) ?: fallback.toLong()
+        }
+    }
+
+    /**
+     * Shared body of FLOOR and CEIL. A missing argument gives NaN, and a Money argument keeps its
+     * currency, with an Int amount unless the rounded amount is outside the Int range.
+     */
+    private fun roundToWhole(argument: Any?, rounding: (Double) -> Double): Any {
+        return when (argument) {
+            is Money -> {
+                val whole = rounding(argument.amount.toDouble())
+                if (whole < Int.MIN_VALUE || whole > Int.MAX_VALUE) Money(whole, argument.currency)
+                else Money(whole.toInt(), argument.currency)
+            }
+            null -> Double.NaN
+            else -> {
+                val d = JsValueConversions.toDouble(argument)
+                if (d.isNaN()) Double.NaN else narrowWhole(rounding(d))
+            }
+        }
+    }
+
+    /** Returns [whole] as Int if it fits, else as Long if it fits, else unchanged. */
+    private fun narrowWhole(whole: Double): Number {
+        return when {
+            whole >= Int.MIN_VALUE && whole <= Int.MAX_VALUE -> whole.toInt()
+            // Long.MAX_VALUE rounds up to 2^63 as a Double, so the upper bound is exclusive.
+            whole >= Long.MIN_VALUE.toDouble() && whole < Long.MAX_VALUE.toDouble() -> whole.toLong()
+            else -> whole
+        }
+    }
+
+    /** Parses [text] in base [radix] to the narrowest of Int, Long and Double, or null if invalid. */
+    private fun parseWhole(text: String, radix: Int): Number? {
+        text.toIntOrNull(radix)?.let { return it }
+        text.toLongOrNull(radix)?.let { return it }
+        // Unlike the two parsers above, toBigIntegerOrNull rejects a leading plus sign.
+        val digits = if (text.startsWith("+") && !text.startsWith("+-")) text.drop(1) else text
+        return digits.toBigIntegerOrNull(radix)?.toDouble()
+    }
+
+    /**
      * Each ordinal must stay unique, because call matches on the ordinal value, not on instance
      * identity.
      */
